Saved records never carry GPU details: gpu_info is always serialized with all four GL strings empty, even though an app that owns a GL context can easily read them. The app needs a way to supply those strings once so that every record built afterwards reports them.

At present `DeviceInfo` always assigns `gpu_info = new GPUInfo()`. The comment there admits that the no-argument constructor leaves `gl_renderer`, `gl_vendor`, `gl_version` and `gl_extensions` null. GL strings can only be read on a thread with a current GL context, and `DeviceInfo` is built from a plain `Context`. So it has no way to query them itself, and the four-argument `GPUInfo` constructor is never put to use when a record is made. Both `AnalysisModel` and `ExceptionFileModel` go through the `BaseModel` constructor, so both kinds of record lose this information.

I want a process-wide slot on `DeviceInfo` that a caller with a GL context, such as a renderer's `onSurfaceCreated`, fills once through a public static `setGpuInfo(GPUInfo)`. The constructor then reads that slot. I could instead add a constructor parameter or a setter on the model, but the models are created in places that know nothing about GL, and changing the `BaseModel` constructor would ripple into every subclass. A static slot leaves all existing call sites untouched. The slot is `volatile` because the GL thread writes it and other threads build records.

`DeviceInfo` copies the registered strings into a fresh `GPUInfo` rather than sharing the stored instance. Its fields are public, so sharing would let a later mutation change records that already exist. The file promises that values reflect the moment the record was made, and the copy keeps that promise. Passing null to the setter clears the slot, and records go back to an empty `gpu_info`. The JSON keys stay exactly the same. Only their values can now be non-null.

For example, with nothing registered, a record serializes `gpu_info` as `{}`, both before and after the change. After a call such as `setGpuInfo(new GPUInfo("Mali-450 MP", "ARM", "OpenGL ES 2.0", "..."))`, the next record carries those four strings, where before it would still have been `{}`. A test should pin down three things: the empty default, the copied values after registration, and that mutating the registered object after a record is built does not alter that record.

@@ -77,6 +77,18 @@
 		public GPUInfo gpu_info;
 
 		public List<Gamepad> gamepads;
+
+		// GL strings registered by a caller that owns a GL context; read by every record built
+		// afterwards. Written from the GL thread and read elsewhere, hence volatile.
+		private static volatile GPUInfo sGpuInfo;
+
+		/**
+		 * Registers the GL strings read from a live GL context so that later records report them.
+		 * Passing null clears them, and gpu_info goes back to carrying no values.
+		 */
+		public static void setGpuInfo(GPUInfo info) {
+			sGpuInfo = info;
+		}
 
 		/**
 		 * Hardware ids, model and CPU text come from AnalysiDeviceState. The Build fields are
@@ -96,9 +108,15 @@
 			device_manuid = android.os.Build.ID;
 			device_manutime = android.os.Build.TIME;
 			device_name = android.os.Build.MODEL;
-			// The no-argument constructor leaves all four GL strings null, so gpu_info carries no
-			// values unless they are set later.
-			gpu_info = new GPUInfo();
+			// The GL strings come from setGpuInfo when a caller has registered them, copied so
+			// that later changes to the registered object do not alter this record. Otherwise the
+			// no-argument constructor leaves all four null.
+			GPUInfo known = sGpuInfo;
+			if (known != null) {
+				gpu_info = new GPUInfo(known.gl_renderer, known.gl_vendor, known.gl_version, known.gl_extensions);
+			} else {
+				gpu_info = new GPUInfo();
+			}
 			List<String> devArray = AnalysiFileUtils.scanDevMounts();
 			// mounts_storages is created only when scanDevMounts returns at least one path, so
 			// with no mounts it stays null and is left out of the JSON instead of being an empty
